The travel mates list adapter is written in an old, long-hand style that makes its row code hard to follow. getView inflates the row, looks up its views, sets the font, picks the photo and writes the texts all by itself, while the view holder is only a bag of fields. The overriding methods are not marked as such, getItem hands back a plain Object, and the list copy takes more steps than it needs. Bring this up to the usual clear idiom, with getItem typed as a travel mate. What the rows show and how callers use the adapter must not change.

The weakness here is one of form, not of behaviour. ViewHolder declares three fields and does nothing with them, so getView has to fill them from outside, apply the bold font, and later reach back into the same fields to set the image and the two texts. Anyone who wants to know what a row looks like has to read the recycling logic as well, because the two are interleaved in one method.

The holder is also a non-static inner class, so every instance carries a hidden reference to the adapter that created it. It never uses that reference, since it has no code at all. Because the holder sits in the tag of each row view, every row is tied to the adapter for no benefit. I don't claim this leaks anything in practice, but a nested class that needs nothing from its outer instance reads better when it says so.

The natural repair is to let the holder own its row. Its constructor takes the inflated view, finds the three child views and sets the font; a bind method takes a travel mate and fills the views. The fields can then be private and final, since they are assigned once and no longer touched by getView. What remains in getView is the part that really belongs to the adapter: inflate or reuse, then bind.

Making the class static means it can't read mContext any more, and the default icon is decoded from mContext.getResources(). I could ask the image view for its own resources instead, and that would probably give the same object, but a layout can wrap its context, so I'd rather not rely on it. Passing the Resources into bind keeps the exact source in use today. The same caution applies to the font: applyFont gets parent.getContext() now, so I pass that context to the holder's constructor rather than taking one from the row.

A smaller step would be to leave the holder alone and pull two private helper methods out of getView. That shortens the method, but the helpers would still poke at another object's fields and the holder would stay a loose record. Going the other way and swapping BaseAdapter for a ready-made list adapter would be a larger move: the constructor deliberately works on a copy, and the controller refreshes through changeDataSet, so replacing the base class would put those list semantics at risk for a change that is only about clarity.

The same long-hand style shows in the rest of the class. The constructor makes an empty list, adds everything to it, and assigns it to the field two lines later, when the ArrayList constructor that takes a collection does this in one expression. It is still a shallow copy in the same order, so the comment above it about later changes not reaching the rows stays true. A null list fails with a NullPointerException both ways. I keep the type argument written out, as the present line does, instead of assuming a newer language level.

getCount, getItem, getItemId and getView all implement the adapter contract without saying so. With @Override on them, a mistyped signature becomes a build error instead of a stray method. getItem can also narrow its return type to MyAccountTravelmate, because that is what the list holds and the language allows a narrower type in an override. Code that assigns the result to Object, or casts it, still compiles. getView can then fetch its item through getItem, and I keep that as the first real step, so a bad position still fails before anything is inflated.

Take a mate without a photo, first name Jane, last name Doe, relationship Friend, arriving with a null convertView. Today getView inflates travelmate_item, fills the holder field by field, decodes icn_nophoto_male and sets the texts "Jane Doe" and "Friend". Afterwards the row is inflated from the same layout, the holder's constructor does the lookups and the font, and bind decodes the same drawable and sets the same two texts.

Now let that row be recycled for a mate whose isPhoto() is true and whose getPhoto() returns 2048 bytes. The present lines take the holder from the tag and call decodeByteArray with that array, PHOTO_OFFSET and 2048. The new bind makes the same call with the same arguments, and the constructor doesn't run again, so lookups and font setup are still skipped. Going back from a photo row to one without is safe too, because both branches set the image and both texts are written on every bind. Nothing from the previous mate can linger.

Callers need no adjustment. The controller builds the adapter from a context and a list and later calls changeDataSet, and the view class takes the adapter as a parameter; none of those signatures move. The only import needed is Resources, and Bitmap stays in use for the default icon. The comment in getView about lookups and fonts has to be reworded, since that work now happens in the holder, and the comments on photo decoding and name joining should travel with the code they describe.

A test should pin down what could slip in such a move. One case binds a mate with a photo and one without, checking the name and relationship texts and that an image is set. Another passes the returned view back in as convertView for a different position and checks that the same view comes back with the new mate's texts. A third adds to the list given to the constructor afterwards and checks that getCount() doesn't move, which guards the copy.

@@ -7,6 +7,7 @@
 package com.quamevik.emirates.presentation.myaccount.travelmates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -37,59 +38,44 @@
         mInflater = LayoutInflater.from(context);
         // Copying the list means later changes to the caller's list do not reach the rows until
         // changeDataSet is called.
-        List<MyAccountTravelmate> travelMateList = new ArrayList<MyAccountTravelmate>();
-        travelMateList.addAll(list);
+        mTravelmates = new ArrayList<MyAccountTravelmate>(list);
         mContext = context;
-        mTravelmates = travelMateList;
     }
 
+    @Override
     public int getCount() {
         return mTravelmates.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public MyAccountTravelmate getItem(int position) {
         return mTravelmates.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever rows shift.
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        MyAccountTravelmate myAccountTravelmate = mTravelmates.get(position);
+        MyAccountTravelmate myAccountTravelmate = getItem(position);
 
-        // A new row is inflated, its child views are looked up and the bold font is applied once.
+        // A new row is inflated and its holder looks up the child views and applies the font once.
         // The holder is stored in the tag so recycled rows skip these steps.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.travelmate_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.mNameTextView = (TextView) convertView.findViewById(R.id.travlmate_item_textField_personName);
-            holder.mIconImage = (CircularImageView) convertView.findViewById(R.id.travlmate_item_imageView_personImage);
-            holder.mRelationTextView = (TextView) convertView.findViewById(R.id.travlmate_item_textField_relationship);
-            TypefaceHelper.applyFont(parent.getContext(), TypefaceHelper.EmiratesFonts.ROBOTO_BOLD, holder.mNameTextView);
+            holder = new ViewHolder(parent.getContext(), convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stored photo bytes are decoded over their full length on every bind; without a photo,
-        // the default no-photo drawable is decoded instead.
-        if(myAccountTravelmate.isPhoto()){
-            holder.mIconImage.setImageBitmap(BitmapFactory.decodeByteArray(myAccountTravelmate.getPhoto(), PHOTO_OFFSET, myAccountTravelmate.getPhoto().length));
-
-        }
-        else{
-            Bitmap ancPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_male);
-            holder.mIconImage.setImageBitmap(ancPhoto);
-        }
-        // First and last name are joined with one space.
-        holder.mNameTextView.setText(myAccountTravelmate.getFirstName()+" "+myAccountTravelmate.getLastName());
-        holder.mRelationTextView.setText(myAccountTravelmate.getRelationship());
+        holder.bind(mContext.getResources(), myAccountTravelmate);
         return convertView;
     }
 
@@ -100,9 +86,33 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        TextView mNameTextView;
-        CircularImageView mIconImage;
-        TextView mRelationTextView;
+    /**
+     * Owns the child views of one row and fills them from a travel mate.
+     */
+    private static class ViewHolder {
+        private final TextView mNameTextView;
+        private final CircularImageView mIconImage;
+        private final TextView mRelationTextView;
+
+        ViewHolder(Context context, View row) {
+            mNameTextView = (TextView) row.findViewById(R.id.travlmate_item_textField_personName);
+            mIconImage = (CircularImageView) row.findViewById(R.id.travlmate_item_imageView_personImage);
+            mRelationTextView = (TextView) row.findViewById(R.id.travlmate_item_textField_relationship);
+            TypefaceHelper.applyFont(context, TypefaceHelper.EmiratesFonts.ROBOTO_BOLD, mNameTextView);
+        }
+
+        void bind(Resources resources, MyAccountTravelmate travelmate) {
+            // Stored photo bytes are decoded over their full length on every bind; without a
+            // photo, the default no-photo drawable is decoded instead.
+            if (travelmate.isPhoto()) {
+                mIconImage.setImageBitmap(BitmapFactory.decodeByteArray(travelmate.getPhoto(), PHOTO_OFFSET, travelmate.getPhoto().length));
+            } else {
+                Bitmap ancPhoto = BitmapFactory.decodeResource(resources, R.drawable.icn_nophoto_male);
+                mIconImage.setImageBitmap(ancPhoto);
+            }
+            // First and last name are joined with one space.
+            mNameTextView.setText(travelmate.getFirstName() + " " + travelmate.getLastName());
+            mRelationTextView.setText(travelmate.getRelationship());
+        }
     }
 }
